Everything a live page binds is declared in one long builder: the page's own id, timer and coroutine scope, the livestream's repositories, the page's view model and the widgets' view models. All of them share local variables captured from the top of the function, so it is hard to see which bindings depend on what, or where a new widget belongs. Please reorganise the declarations into separate groups, each with its inputs stated. The scope's id, bindings, declaration order and sharing of instances must stay as they are, and callers must not need to change.

The function builds a `DiScopeImpl` and does all its work inside one `apply` block. It starts with local values: `page`, which is just `this`, then `engine`, `io` and `params`, and then a local function `live`. After two ready-made modules it opens a single `module { ... }` and declares every remaining binding there. The values, the repositories and the view models therefore all sit in one lambda.

That costs clarity more than correctness. Any binding in the big lambda can capture `videoId`, `isRestream`, `version`, `engine`, `io` or `live`, and nothing says which of them it really uses. The `engine` value feeds `params`, a single of its own and `syncTimerEngine` of the live view model. Those uses are far apart, so a reader has to search the whole function to be sure they share one instance.

There are natural seams already. The first singles bind the page's own values. A comment starting with "Each single here caches the first result of a live() lookup" opens the repositories. The live view model follows with its own comment, and after it come the widgets' view models, starting with the chat messages. I want these four groups to become four private functions, declared in the order in which they stand now.

The shared values need a home before the groups can be separated. I put `streamableId`, `engine`, `io`, `params` and `live` into a small private class, `LivePageContext`, constructed once inside the `apply` block. Its properties are initialised in the same order as the locals are today, because `params` contains the engine and the coroutine scope. `params` becomes private, since only `live` reads it, and that is more than a local variable can express.

An alternative is to pass `engine`, `io` and a function reference to each group separately. That makes long parameter lists, and `live` is generic, so it cannot be passed as an ordinary function value without losing its type parameter. A class with a generic method keeps the `Class<T>` to `T` relation intact. Another alternative is to make the groups top-level module values like `vastCommanderModule`, but they depend on per-page data, so they have to be functions anyway.

Each group is an extension on `DiScopeImpl` that runs `with(page)` around a `module { ... }` block. With the context as an implicit receiver, names such as `engine` and `live` keep resolving inside the bindings without a prefix, so the bindings read the same as today. The extension receiver keeps the scope itself available as well, which matters because the present lambdas also run inside the scope's `apply`. I use `DiScopeImpl` rather than `DiScope`, because that is the type on which `module` and `parentScope` are called now.

Splitting one `module` call into four is only safe if bindings in one module can resolve bindings from another. The scope already registers `vastCommanderModule`, `shoppingPageModule` and the inline module side by side, and the live view model's comment speaks of a tracking commander, which probably comes from the first of these. So resolution across modules is most likely in use already, but it is the one assumption I would confirm against the scope's implementation.

The timing of the parent lookup must not change. The present comment says `page` is captured so that `live()` reads the parent when a binding is built, not when the scope is declared. If the context took `parentScope` as a constructor argument, it would store whatever the parent is at declaration time, probably null, and every later lookup would fall back to `GlobalDiScope`. The context therefore holds the scope and reads `scope.parentScope` inside `live`.

Take a call with `streamableId` "ls1", `videoId` "v9", `isRestream` true and the default `version`. Today the scope id is "ls1-" followed by a random UUID, one engine is created, and `params` carries "ls1", that engine and the IO scope. With the context, the id expression is untouched, one `LivePageContext` is created with one engine, and `params` carries the same three values. If the parent is null when a repository is built, both versions ask `GlobalDiScope`; if a parent is set by then, both ask the parent.

Now take two calls with "ls1", as for two pages of the same livestream. Today each call runs the `apply` block once, so the pages get different UUIDs, different engines and different IO scopes. With the new structure each call constructs its own context inside its own `apply` block, so the separation holds. Putting the engine in a file-level value or a companion object would break exactly this, which is why the context is an ordinary class instance.

The inputs become visible in the signatures. Only the live view model's group takes `videoId`, which its comment names as part of the tracking commander. Only the widgets' group takes `isRestream`, which decides the fifth argument of the chat messages view model. Both take `version`; the widgets' group needs it because the chat input is probably version-dependent too. The page values and the repositories take nothing but the context, which shows at once that they do not vary with the player version or with a restream.

Callers notice nothing. The signature of `livestreamLiveScope`, its default for `version` and its `DiScope` return type stay, and the context and the four groups are private to the file. Qualifiers and binding types are left alone, and the two ready-made modules are still registered first. Keeping the order matters in case the container lets a later declaration override an earlier one.

The comments have to move with the code they explain. The remarks on one engine per page, on `SupervisorJob` and on the values read back with `id()`, `engine()` and `io()` belong on the context's properties, and the remark about the late parent read belongs on `live`. The opening comment of the file should mention the four groups, so that someone adding a widget knows where to look before scrolling through the bindings.

A test should pin down the wiring rather than the layout. Within one scope, the provided `LivestreamSyncTimerEngine` should be the same instance that a parent factory receives in its parameters, and likewise for the IO scope. Two scopes for the same id should provide different engines. A third case should bind the scope under a parent after building it, then check that a repository comes from that parent, since the late read is the easiest behaviour to lose here.

@@ -6,6 +6,10 @@
  * global scope when there is none, and keeps each as a single in this scope. View models take
  * these singles through provide(), so the widgets of one page share the same repository instances,
  * engine and scope instead of each building fresh factory instances.
+ *
+ * LivePageContext holds the page's shared values and lookup. The bindings are declared in four
+ * groups: the page's own values, the livestream's repositories, the live view model, and the view
+ * models of the widgets.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.live
 
@@ -108,30 +112,53 @@
     isRestream: Boolean,
     version: LivestreamPlayerVersion = LivestreamPlayerVersion.V1,
 ): DiScope = DiScopeImpl("$streamableId-${UUID.randomUUID()}").apply {
-    // Captured so that live() can read this scope's parent when a binding is built, not when the
-    // scope is declared.
-    val page = this
+    val page = LivePageContext(this, streamableId)
+
+    // Scope-local modules for ad tracking commanders and the page's shopping.
+    module(vastCommanderModule)
+    module(shoppingPageModule)
+    declarePageValues(page)
+    declareLivestreamRepositories(page)
+    declareLiveViewModel(page, videoId, version)
+    declareWidgetViewModels(page, isRestream, version)
+}
+
+/**
+ * What the bindings of one live page share: the livestream's id, the page's sync timer engine and
+ * IO coroutine scope, and the lookup of the livestream's bindings with these three. Each page
+ * scope creates exactly one.
+ */
+private class LivePageContext(
+    private val scope: DiScopeImpl,
+    val streamableId: String,
+) {
     // One engine per page scope. Every repository looked up through live(), the chat repository
     // and LiveViewModel receive this same instance.
     val engine = LivestreamSyncTimerEngine()
+
     // SupervisorJob keeps one failing child coroutine from cancelling the page's other work on
     // this scope.
     val io = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     // The three values the livestream player's module reads back with id(), engine() and io();
     // live() passes this set to every lookup.
-    val params = parametersOf(
+    private val params = parametersOf(
         DiParameter(streamableId, FEED_ELEMENT_ID_QUALIFIER),
         DiParameter(engine),
         DiParameter(io, COROUTINE_SCOPE_IO_QUALIFIER),
     )
 
-    // The livestream's bindings of the player's scope, named by this page's parameters.
+    // The livestream's bindings of the player's scope, named by this page's parameters. The parent
+    // is read here, when a binding is built, because it may not be set when the scope is declared.
     fun <T> live(cls: Class<T>): T =
-        (page.parentScope ?: GlobalDiScope).provide(createKey("", cls), params)
-
-    // Scope-local modules for ad tracking commanders and the page's shopping.
-    module(vastCommanderModule)
-    module(shoppingPageModule)
+        (scope.parentScope ?: GlobalDiScope).provide(createKey("", cls), params)
+}
+
+/**
+ * The page's own values: the shared id, engine and coroutine scope, the streamable with its video
+ * info, and the page's small helpers.
+ */
+private fun DiScopeImpl.declarePageValues(page: LivePageContext) = with(page) {
     module {
         // The same id, engine and scope are also bound here, so view models that provide() them
         // get the instances that the live() lookups received.
@@ -161,7 +188,15 @@
         singleProvide { VideoWatchTimer(CommonConstants.ENGAGED_THRESHOLD_MILLIS_V1) }
         // A factory, so each lookup gets a new instance.
         factoryProvide { KeyboardUtils() }
-
+    }
+}
+
+/**
+ * The livestream's repositories and data sources, one instance of each per page: those looked up
+ * from the livestream player's module, and the chat and details repositories built here.
+ */
+private fun DiScopeImpl.declareLivestreamRepositories(page: LivePageContext) = with(page) {
+    module {
         // Each single here caches the first result of a live() lookup. Without it, every provide()
         // from a view model would reach the factory again and build another repository, splitting
         // the page's widgets across separate instances.
@@ -209,7 +244,16 @@
                 io,
             )
         }
-
+    }
+}
+
+/** The view model of the page itself, the only one that needs the video id. */
+private fun DiScopeImpl.declareLiveViewModel(
+    page: LivePageContext,
+    videoId: String,
+    version: LivestreamPlayerVersion,
+) = with(page) {
+    module {
         // Takes nearly every single above. The poll and question use cases wrap this page's cached
         // repositories, and the tracking commander is created for this streamable, its status and
         // the video id whenever the view model is built.
@@ -252,6 +296,16 @@
                 vttSubtitleRepository = provide(),
             )
         }
+    }
+}
+
+/** The view models of the widgets in the page's layout. Only the chat differs for a restream. */
+private fun DiScopeImpl.declareWidgetViewModels(
+    page: LivePageContext,
+    isRestream: Boolean,
+    version: LivestreamPlayerVersion,
+) = with(page) {
+    module {
         // The fifth argument is a restream message repository only when isRestream is true, and
         // null for an ordinary livestream.
         viewModel {
